The air drop dialog tells its host when the send gift button is clicked, but it gives no signal when the user picks another level. A host that shows level-dependent content next to the dialog therefore goes out of date. Let the host learn of a new level as soon as the user picks it. Opening the dialog or tapping the current level again should stay silent, and existing hosts must keep working.

The three level buttons in `clickListener` each call `setLevel` with 1, 2 or 3 and do nothing else. That stores the level in the presenter, but nothing in those branches reaches the host. The only outward callback here is `listener`, which fires from the send gift button through `onSendGift()`, and that method carries no level. So a host that depends on the level has no callback to react to while the user is still choosing.

The obvious shortcut is to notify from inside `setLevel`, but `show()` also calls `setLevel`, with the value it reads from `presenter.getLevelSetting().level`. A callback there would fire on every opening, although nobody has chosen anything and the stored level is only written back unchanged. I therefore put the notification in a separate `selectLevel` that only the three button branches use, and `show()` keeps calling `setLevel` directly. Another option is a second method on `GiftSendListener`. A second abstract method would break the lambda form that its comment promises, and a method with a default body could still trouble hosts written in Java, depending on compiler settings. A separate `LevelChangeListener`, also a fun interface, leaves existing hosts alone and can be set with a lambda in the same way. Its property defaults to null, so a host that ignores it gets no new calls.

`selectLevel` has to read the saved level before it calls `setLevel`, because `setLevel` saves the new one and a later comparison would always find the two equal. Suppose the saved level is 1 and the user taps the second button. At present `setLevel(2)` runs and the host hears nothing. With the new code `previousLevel` is 1, `setLevel(2)` runs, and then `onLevelChanged(2)` is called. If the user taps the same button again, `previousLevel` is 2, so `setLevel(2)` still runs as it does today, but the host is not called.

I keep that repeated `setLevel` call on purpose. Saving the level probably also makes the presenter refresh its data, and skipping the call could remove a reload that users get today, so only the notification is conditional. The callback comes last, so a host that reacts immediately finds the new level already saved. If the stored level is ever something other than 1 to 3, the first tap on any button counts as a change, which is the right answer for the host. The comment in `clickListener` that says the levels go through `setLevel` has to name `selectLevel` now.

A test should start with a saved level of 1, show the dialog and check that the level listener is not called. It should then click `iv_level_02` twice and expect exactly one `onLevelChanged(2)`, with the presenter already returning 2 at the moment of the call. A click with `levelListener` left null should still save the level without an error. It is also worth checking that the send gift button still triggers only `onSendGift()`.

@@ -46,6 +46,11 @@
      * that click only closes the dialog.
      */
     var listener: GiftSendListener? = null
+    /**
+     * Called when the user taps a level other than the saved one. Restoring the saved level in
+     * show and tapping the current level again do not call it.
+     */
+    var levelListener: LevelChangeListener? = null
     private lateinit var levelO1: TextView
     private lateinit var levelO2: TextView
     private lateinit var levelO3: TextView
@@ -227,20 +232,34 @@
     }
 
     /**
+     * Applies a level the user tapped. levelListener is notified last, so the new level is already
+     * saved by then, and only when it differs from the level saved before the tap.
+     */
+    private fun selectLevel(level: Int) {
+        // Read before setLevel, which overwrites the saved level.
+        val previousLevel = presenter.getLevelSetting().level
+        setLevel(level)
+        if (level != previousLevel) {
+            levelListener?.onLevelChanged(level)
+        }
+    }
+
+    /**
      * 单击
      */
     private val clickListener = View.OnClickListener { v ->
         when (v?.id) {
-            // Levels 1 to 3 go through setLevel, which also stores them in the presenter. iv_bg
-            // has no branch, so clicks bound on it take no action here.
+            // Levels 1 to 3 go through selectLevel, which stores them in the presenter and reports
+            // a change to levelListener. iv_bg has no branch, so clicks bound on it take no action
+            // here.
             R.id.iv_level_01 -> {
-                setLevel(1)
+                selectLevel(1)
             }
             R.id.iv_level_02 -> {
-                setLevel(2)
+                selectLevel(2)
             }
             R.id.iv_level_03 -> {
-                setLevel(3)
+                selectLevel(3)
             }
             R.id.root_container -> {
                 dismiss()
@@ -312,6 +331,13 @@
     }
 
     /**
+     * Receives the newly chosen level, 1 to 3. A fun interface like GiftSendListener.
+     */
+    fun interface LevelChangeListener {
+        fun onLevelChanged(level: Int)
+    }
+
+    /**
      * Declared as a fun interface, so listener can be set with a Kotlin lambda.
      */
     fun interface GiftSendListener {
